The auto-kill service test only covers the case where another app has a background process to kill. Nothing checks what happens when there is nothing to kill: the app's own background process, a foreground process and a visible process are all present, but no other app sits in the background. In that case the service should kill nothing, log 0 KB freed, and still stop itself exactly one second after the cleanup. The waiting and stop-timing checks should also be shared between cases, so that both follow the same schedule.

The single test builds a process list with four entries. It sets memory in use to 800 MB and starts the service. It then switches the snapshot to 650 MB. It polls until the "AutoKillService" tag has a log line, trying at most 1000 passes and idling the main looper and sleeping 5 ms on each pass. Then it checks three things. The shadow's recorded background package must be "com.other.background". The first message must be "kill count is  " followed by 150 × 1024, which is 153600. And, counted on the main looper, the service must still be running at 999 ms and stopped by 1000 ms.

That pins down the happy path only. The filter the service applies is checked only by the fact that "com.other.background" is the package recorded. The ordering comment explains why that works: anything the filter wrongly let through after it would overwrite it. But nothing covers the list where the only background process belongs to the app itself. If the service skipped its own-package check whenever nothing else qualified, or if it did something odd when the kill loop never ran, no test would notice. The same goes for the log and the self-stop. Both are only observed on a run that actually killed something. A service that logged or scheduled its stop only after a successful kill would pass today.

So I want a second case with the same scaffolding. The process list keeps the app's own package at importance 400, "com.other.foreground" at 100 and "com.other.visible" at 200, and has no other background entry. Memory in use stays at 800 MB throughout. With the arithmetic the header describes, in-use before less in-use after, that gives 800 − 800 = 0 MB, and so the expected message is "kill count is  0". The recorded background package should stay null. The Robolectric shadow probably only fills that field when killBackgroundProcesses is called, and a fresh application per test means it starts out empty. The service must still be running at 999 ms and stopped at 1000 ms, as in the first case.

For the first case, the expected values stay as they are: "com.other.background" and "kill count is  153600", with the same 999/1 ms split. For the new case, the same inputs minus the other-app background process give null and "kill count is  0", with the same split. So the two cases differ only in what the cleanup finds, and that is the point of adding the second one.

Two pieces of the first test would otherwise be copied word for word. One is the polling loop, with its 1000-pass bound, its 5 ms sleep and its comment. The other is the four-line stop check. I pull both into private static helpers below memoryInUse. The first is awaitFirstLog, which keeps the loop and the comment unchanged and throws InterruptedException because of Thread.sleep. The second is assertStopsOneSecondAfterCleanup, which takes the ServiceController and keeps the comment about counting from here. The first test then calls them in the same places, so its order of operations is exactly what it is now. It still waits first, then checks the package and the message, then checks the timing. No assertion is dropped or loosened.

I could fold both scenarios into one parameterised test. But the first case has to switch the memory snapshot right after startCommand to simulate memory being freed, while the second must not switch it at all. Forcing that into one parameter shape would hide the one difference that matters. Two plain test methods that share helpers read better and match the file's style.

There are a few edge cases. If the service logs nothing at all when there is nothing to kill, the new test's loop runs its 1000 passes and then get(0) fails on an empty list. That is the right outcome, because the header promises a log line. If the service accidentally killed the app's own package, getBackgroundPackage would return the app's package name instead of null, and assertNull catches that. The foreground and visible entries keep their importances of 100 and 200, so they still check that the filter does not treat every non-own process as fair game.

The change also needs the assertNull static import next to the other assertions. The header comment should describe the second case too, since it currently says the test checks only the one scenario.

No production code changes and no existing expectation moves. The new case pins down three things: the filter yields nothing when only the app itself is in the background, an unchanged snapshot is logged as zero KB, and the one-second self-stop does not depend on a kill having happened.

@@ -3,7 +3,9 @@
  * Memory use is faked with MemoryInfo snapshots, one before the start and one right after it. The
  * test checks that only another app's background process is killed. It checks that the freed
  * memory, in-use before less in-use after, is logged in KB. It also checks that the service stops
- * itself one second after the cleanup.
+ * itself one second after the cleanup. A second case leaves no other app's process in the
+ * background and checks that nothing is killed, that 0 KB is logged as freed and that the service
+ * still stops on the same schedule.
  */
 package demo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,30 @@
 		// In use drops from 800 MB to 650 MB, so 150 MB are freed, logged as 150 × 1024 = 153600
 		// KB.
 		activityManager.setMemoryInfo(memoryInUse(650));
-		// Waits up to about 5 s (1000 × 5 ms) for the first log line, running posted main-thread
-		// work on each pass.
-		for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("AutoKillService").isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle(); // the cleanup runs on a background thread
-			Thread.sleep(5);
-		}
+		awaitFirstLog();
 		assertEquals("com.other.background", activityManager.getBackgroundPackage());
 		assertEquals("kill count is  " + 150 * 1024, ShadowLog.getLogsForTag("AutoKillService").get(0).msg); // KB freed
 
-		// Counted on the main looper from here, the service must still be running at 999 ms and
-		// stopped by 1000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertStopsOneSecondAfterCleanup(service);
+	}
+
+	@Test
+	public void killsNothingWhenNoOtherAppIsInTheBackgroundButStillLogsAndStops() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, AutoKillService.class);
+		ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		// Only the app's own package is background, and it must be spared.
+		activityManager.setProcesses(Arrays.asList(process(app.getPackageName(), 400), process("com.other.foreground", 100),
+				process("com.other.visible", 200)));
+		activityManager.setMemoryInfo(memoryInUse(800));
+
+		ServiceController<AutoKillService> service = Robolectric.buildService(AutoKillService.class, intent).create().startCommand(0, 1);
+		// In use stays at 800 MB, so 0 KB are freed.
+		awaitFirstLog();
+		assertNull(activityManager.getBackgroundPackage());
+		assertEquals("kill count is  " + 0, ShadowLog.getLogsForTag("AutoKillService").get(0).msg); // KB freed
+
+		assertStopsOneSecondAfterCleanup(service);
 	}
 
 	private static ActivityManager.MemoryInfo memoryInUse(long megabytes) {
@@ -77,4 +89,22 @@
 		memory.availMem = memory.totalMem - megabytes * 1024 * 1024;
 		return memory;
 	}
+
+	// Waits up to about 5 s (1000 × 5 ms) for the first log line, running posted main-thread work
+	// on each pass.
+	private static void awaitFirstLog() throws InterruptedException {
+		for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("AutoKillService").isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle(); // the cleanup runs on a background thread
+			Thread.sleep(5);
+		}
+	}
+
+	private static void assertStopsOneSecondAfterCleanup(ServiceController<AutoKillService> service) {
+		// Counted on the main looper from here, the service must still be running at 999 ms and
+		// stopped by 1000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
